The account tests mostly stop at the first screen that follows a guide, login, expired token or account deletion. A regression that forgets the session, shows the guide again, or leaves a device unable to sign in afterwards could go unnoticed. Extend the coverage to what the user meets next:

- The guide does not return on the next start.
- A login survives a restart.
- A refused login stores no session and can be retried.
- After an expired token or a deleted account, the app restarts at login and the seed account can sign in.

All existing checks must stay.

The tests around the start and account flows mostly follow one event to its immediate result. The guide test ends once LoginActivity is shown and "isFirst" reads true. The login test ends with "shop_id" equal to "1", and the expired token test ends once the stored token is empty. These are the right first checks, but they read stored values and never ask whether the next start of the app acts on them.

That matters because what the app stores only has an effect when it is read back. "isFirst" could be saved correctly while the launcher tests it the wrong way round, and the guide would then come back on every start. In the same way, a token could be present after login and still be ignored by a second launch. Calling AppHost.launch() a second time inside the same test closes this gap, because it reads the stored data the way a returning user's app would.

I want the new checks to extend the existing scenarios where they already end in the interesting state. The guide, login, expiry and deletion tests have each done the expensive setup, so a restart at their end costs a line or two. The refused login is different. Its two questions are whether the form can be used again on the same screen and whether a restart stays signed out, and each needs its own fresh start. So they become two separate tests.

Three steps now recur: submitting the login form, recognising the seed account's home, and restarting without a session. I put them in private helpers beside loginScreen. submitLogin takes the account and password, with the seed values 13800000000 and 123456 as defaults, and does not wait, because its callers expect different outcomes. The login test and the login attempt after deletion use it too, with the same field values and the same click as before.

Recognising home needs some care. Waiting for MainActivity alone would be too weak, since a launch with a bad token probably opens that activity briefly before the 401 sends the user back to login. waitForSeedHome therefore also waits for the text 1500.00, which the login test already expects for this account. It then checks that a token is stored and that "shop_id" is "1". I leave the login test's own checks in place, including the one that looks at the log, so nothing there is weakened by the helper.

The signed-out side has a similar trap. restartSignedOut waits for LoginActivity and does not assert it straight after the launch, so it accepts both a launcher that goes directly to login and one that gets there after the server refuses a token. Once login is reached, it requires the stored token to be empty. For the user both routes end in the same place, and the test should not prescribe which one the app takes.

Take the expired token as an example. Today the test stores "expired", launches, waits for LoginActivity, finds the token empty and stops. With the longer scenario, a second launch must also reach LoginActivity with an empty token. Submitting 13800000000 and 123456 must then open MainActivity showing 1500.00, with "shop_id" equal to "1". An app that cleared the token but kept some other remnant of the old session, and so could not sign in again, passes the present test and would fail the longer one.

The refused login works with the password 654321. After the message "密码错误" the stored token must be empty, and submitting the correct password on the same screen must open the seed account's home. The second test restarts after the same refusal and expects login again before it signs in. I retype both fields on the retry and do not assume that the account number is still in the form, since that is a separate rule which these tests should not fix by accident.

Deletion is the scenario where a leftover session would hurt most. At present the test tries the deleted account 13900000077, sees "账号不存在" and checks that going back still leaves LoginActivity. The extra step restarts the app, expects login, and signs in with the seed account. This shows that the deletion did not take the other account with it. The check on "shop_id" also shows that no value from the deleted account is left in place of the seed account's "1".

These scenarios rest on one assumption about the test host: a second AppHost.launch() within a test keeps the stored preferences and the server's accounts. The registration scenario probably depends on this already, because it launches again after creating the account and then uses it. The preferences and the server are presumably reset between tests, so signing in at the end of one should not leak into another, but that is worth confirming when the class is run.

I considered comparing the token before and after the restart in the login test and decided against it. An app may legitimately renew a token at start, and the user would notice nothing. What the tests should pin down is that the second start reaches the seed account's home without the login form being filled in again, with some token and the right shop still stored. No app code has to change, and no new import is needed, since the helpers use only classes the tests already import.

@@ -29,6 +29,31 @@
         return AppHost.launch()
     }
 
+    /** Fills in the login form, with the seed account by default, and submits it; the caller waits for the outcome. */
+    private fun Screen.submitLogin(account: String = "13800000000", password: String = "123456"): Screen =
+        type(R.id.edit_login_account, account)
+            .type(R.id.edit_login_pwd, password)
+            .click(R.id.iv_login_submit)
+
+    /**
+     * Waits for the seed account's home and checks its stored session. MainActivity alone is not enough:
+     * the amount shows that the account's own data has arrived.
+     */
+    private fun Screen.waitForSeedHome(): Screen {
+        waitFor("home of the seed account") { activity is MainActivity && shows("1500.00") }
+        assertFalse(SharedPreferenceUtil.getStringData("token").isNullOrEmpty())
+        assertEquals("1", SharedPreferenceUtil.getStringData("shop_id"))
+        return this
+    }
+
+    /** Starts the app again on the same stored data, which must end at the login screen with no token. */
+    private fun restartSignedOut(): Screen {
+        val next = AppHost.launch()
+        next.waitFor("login on the next start") { activity is LoginActivity }
+        assertTrue(next.dump(), SharedPreferenceUtil.getStringData("token").isNullOrEmpty())
+        return next
+    }
+
     @Test
     fun freshInstallShowsGuideAndItsLastPageGoesToLogin() {
         val screen = AppHost.launch()
@@ -41,20 +66,23 @@
         screen.settle()
         assertTrue(screen.dump(), screen.activity is LoginActivity)
         assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"))
+        // The guide is shown once: the next start goes to login.
+        restartSignedOut()
     }
 
     @Test
     fun loginWithSeedAccountOpensHome() {
         val screen = loginScreen()
         assertTrue(screen.dump(), screen.activity is LoginActivity)
-        screen.type(R.id.edit_login_account, "13800000000").type(R.id.edit_login_pwd, "123456")
-            .click(R.id.iv_login_submit)
+        screen.submitLogin()
         screen.waitFor("home") { activity is MainActivity && shows("鲜丰果蔬供应") }
         assertTrue(screen.dump(), screen.shows("1500.00"))
         assertFalse(SharedPreferenceUtil.getStringData("token").isNullOrEmpty())
         // This build is not debuggable: the login form, password included, is not logged.
         assertTrue(ShadowLog.getLogsForTag("okhttp").none { it.msg.contains("password=123456") })
         assertEquals("1", SharedPreferenceUtil.getStringData("shop_id"))
+        // The session outlives the app: the next start opens home without the login form.
+        AppHost.launch().waitForSeedHome()
     }
 
     @Test
@@ -70,12 +98,32 @@
     }
 
     @Test
+    fun refusedLoginStoresNoTokenAndCanBeRetried() {
+        val screen = loginScreen()
+        screen.submitLogin(password = "654321")
+        screen.waitFor("wrong password message") { toast() == "密码错误" }
+        assertTrue(screen.dump(), SharedPreferenceUtil.getStringData("token").isNullOrEmpty())
+        screen.submitLogin()
+        screen.waitForSeedHome()
+    }
+
+    @Test
+    fun refusedLoginIsNoSessionOnTheNextStart() {
+        val screen = loginScreen()
+        screen.submitLogin(password = "654321")
+        screen.waitFor("wrong password message") { toast() == "密码错误" }
+        restartSignedOut().submitLogin().waitForSeedHome()
+    }
+
+    @Test
     fun expiredTokenGoesBackToLogin() {
         SharedPreferenceUtil.SaveData("isFirst", true)
         SharedPreferenceUtil.SaveData("token", "expired")
         val screen = AppHost.launch()
         screen.waitFor("login after 401") { activity is LoginActivity }
         assertTrue(SharedPreferenceUtil.getStringData("token").isNullOrEmpty())
+        // Nothing of the expired session is left in the way: the next start asks for a login, and it works.
+        restartSignedOut().submitLogin().waitForSeedHome()
     }
 
     @Test
@@ -97,9 +145,11 @@
         home.click(R.id.iv_set_main).click(R.id.setting_logout)
         home.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
         home.waitFor("login after deletion") { activity is LoginActivity }
-        home.type(R.id.edit_login_account, "13900000077").type(R.id.edit_login_pwd, "abcdef").click(R.id.iv_login_submit)
+        home.submitLogin("13900000077", "abcdef")
         home.waitFor("refusal") { toast() == "账号不存在" && activity is LoginActivity }
         // Back leaves the app: no screen of the deleted account is left beneath.
         assertTrue(home.back().dump(), home.activity is LoginActivity)
+        // Only that account is gone: after a restart the seed account signs in on the same device.
+        restartSignedOut().submitLogin().waitForSeedHome()
     }
 }
